The delivery lookups for transfer companies, delivery settings, compute rules and already-processed information accept nothing but a finished URL, so whoever calls them has to paste the other, type or delivery value into the query text by hand. A value holding an ampersand, a hash or a plus sign then reaches the server cut short or altered. Let callers of these four lookups hand over the plain values separately and have them arrive intact, under the same query names as today. Calls that pass a complete URL must keep working exactly as they do, and the documentation should explain both ways.

The four lookups getTransferCompany, getDeliverySetting, getComputeRule and getAlreadyProcess each declare a single @Url String parameter. Whatever text arrives there is the request address, query included. The interface has no idea which part of that text is a value and which part is structure, so it cannot protect one from the other. The header comment states this as the rule: GET methods carry their filters in the URL.

That rule pushes the work of building a query onto the caller, and DeliveryInternetBusiness does it by plain concatenation, for instance by appending the type and then the delivery data to delivery/getComputeRule. This is fine for simple values. It stops being fine as soon as a value contains a character that means something in a URL, and the delivery argument of the compute rule is probably the likeliest candidate, since it appears to carry a whole piece of data and not just a short code.

Take a compute rule request with type 送货 and delivery A&B. Today the caller passes a URL ending in ?type=送货&delivery=A&B, and the method sends it as it stands. The server sees delivery equal to A and a stray parameter named B. With the value handed over as its own argument, the query ends in delivery=A%26B, and the server decodes that back to A&B. The type comes out the same either way, because OkHttp percent-encodes the non-ASCII characters as UTF-8 in both cases.

A second example is an already-processed lookup for the delivery number 12#3. Pasted into the URL, everything after the hash is a fragment, which HTTP clients do not send, so the server is asked about 12. As a separate argument it goes out as 12%233. A plus sign is quieter but just as wrong: left bare in a query, many servers read it as a space, whereas an encoded argument sends %2B.

Retrofit already has the tool for this in @Query, from the same package as the annotations the file uses, so I want an overload of each of the four lookups that keeps @Url for the address and takes the values as @Query parameters. The query names stay other, type and delivery, so the server sees nothing new. The order of parameters matters here: Retrofit rejects a method in which @Url follows a @Query, so the address has to come first, which is also where the existing methods have it.

I could instead ask every caller to run its values through URLEncoder before concatenating. That leaves the interface untouched, but it repeats the same step at each call and is easy to forget, and the signature would still give no hint that it is needed. Replacing the single-argument methods outright would be cleaner on paper, but the business class calls them with complete URLs today, and those calls have to keep compiling and sending what they send now. Overloads with a different number of arguments cannot be confused with the existing ones, and the result types stay as they are.

I limit this to lookups whose values vary with the call. getSortBargeSetting and getThroughTransportSetting are called with a fixed type, so there is nothing in their query that could go wrong. deleteDelivery is the one DELETE and changes data, so I would rather look at it on its own than slip it in with a set of reads.

Three behaviours differ from concatenation and belong in the comments. The values must be raw: a caller who encodes first would get A%26B turned into A%2526B. Retrofit leaves out a @Query whose argument is null, whereas string concatenation writes the word null into the URL. And a query already present in the address is kept, with the new parameter appended, so passing a URL that already has type= would send type twice. The header sentence about GET filters also stops being true without an exception, so it has to mention the overloads.

Adding abstract methods to an interface would break any class that implements it by hand. The service is probably only ever created through Retrofit, which builds the implementation itself, but a search for hand-written fakes in tests is still worth doing. The existing callers need no change, and moving them over to the new form can happen separately.

A test should build the service against a mock web server and check the recorded request. For the compute rule it should pass 送货 and A&B and assert that exactly two query parameters arrive, with those decoded values. For the already-processed lookup it should pass 12#3, 12+3 and null, expecting the first two intact and no delivery parameter for the last. One call per lookup through the single-argument form, with a complete URL, should pin down that the old path still sends its query unchanged.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the delivery endpoints. Every method takes the full URL through @Url, and
- * DeliveryInternetBusiness builds that URL. GET methods carry their filters in the URL. The
+ * DeliveryInternetBusiness builds that URL. GET methods carry their filters in the URL, except for
+ * the overloads that take them as @Query arguments. Those expect a URL without that query and the
+ * raw, unencoded values; Retrofit encodes each value and appends it to the URL. The
  * form-encoded POSTs carry the delivery payload, picture URLs, signature and payment flags as
  * @Field body values. deleteDelivery is the only DELETE. Several settings methods share the
  * delivery/getSeting path and differ only in the type query and the bean they parse into.
@@ -31,6 +33,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -99,6 +102,16 @@
     Observable<HttpResult<List<TransferCompany>>> getTransferCompany(@Url String url);
 
     /**
+     * Same lookup with the other value passed on its own, so that characters such as &amp;, # or +
+     * in it reach the server intact.
+     *
+     * @param url   full URL of the path, without the other query
+     * @param other raw value, not URL-encoded; null leaves the query parameter out
+     */
+    @GET
+    Observable<HttpResult<List<TransferCompany>>> getTransferCompany(@Url String url, @Query("other") String other);
+
+    /**
      * Customer list parsed into CustomInfoBean items; getCustomInfoListx below targets the same
      * path with a String result.
      */
@@ -136,6 +149,16 @@
     @GET
     Observable<HttpResult<DeliverySetting>> getDeliverySetting(@Url String url);
 
+    /**
+     * Same settings lookup with the type passed on its own instead of inside the URL.
+     *
+     * @param url  full URL of the path, without the type query; a type already in it is kept and
+     *             would be sent twice
+     * @param type raw value, not URL-encoded; null leaves the query parameter out
+     */
+    @GET
+    Observable<HttpResult<DeliverySetting>> getDeliverySetting(@Url String url, @Query("type") String type);
+
 
     //初始化默认送货时调用
     @GET
@@ -151,6 +174,17 @@
      */
     @GET
     Observable<HttpResult<Object>> getComputeRule(@Url String url);
+
+    /**
+     * Same lookup with both values passed on their own. Prefer it when the delivery data may
+     * contain characters that have a meaning in a URL, such as &amp;, # or +.
+     *
+     * @param url      full URL of the path, without the type and delivery queries
+     * @param type     raw value, not URL-encoded; null leaves the query parameter out
+     * @param delivery raw value, not URL-encoded; null leaves the query parameter out
+     */
+    @GET
+    Observable<HttpResult<Object>> getComputeRule(@Url String url, @Query("type") String type, @Query("delivery") String delivery);
 
     /**
      * Settings parsed into ThroughTransportSettings; the business class calls it with the type
@@ -163,6 +197,15 @@
     @GET
     Observable<HttpResult<DeliveryAlreadyProcess>> getAlreadyProcess(@Url String url);
 
+    /**
+     * Same lookup with the delivery number passed on its own instead of inside the URL.
+     *
+     * @param url      full URL of the path, without the delivery query
+     * @param delivery raw value, not URL-encoded; null leaves the query parameter out
+     */
+    @GET
+    Observable<HttpResult<DeliveryAlreadyProcess>> getAlreadyProcess(@Url String url, @Query("delivery") String delivery);
+
 
     //确认权限
     @FormUrlEncoded
